Every write to a preferences file stands alone today. A caller that has to change two related keys, or store one and drop another, makes two separate writes, and if the process stops between them the file keeps half the change. A caller that asks for a blocking write also never learns whether it reached the disk. Let callers group several string changes and removals for one file and store them together, blocking or in the background. Blocking writes and removals, single or grouped, should report failure. Existing calls must keep working as they are.

The write side has two methods that open an editor, putString2 and remove2, and both have the same shape. Each opens a fresh editor from prefs, puts exactly one change into it, and ends with commit when sync is true or with apply when it is false. Since the editor never leaves the method, there is no way to get a second change into the same write. The platform's editor is built for collecting several changes and handing them over at once, and this class hides precisely that ability.

The consequence shows with two related keys. Today putString2("a", "1", true) followed by putString2("b", "2", true) is two commits. Another thread reading between them sees the new "a" beside the old "b", and a process killed at that point leaves the file in that state for the next start. With the new code, edit().putString("a", "1").putString("b", "2").write(true) fills one editor and commits once, so both values go into memory together and are handed to the disk as one write.

The second gap is the outcome. commit returns a boolean that tells whether the values were stored, and both methods are void and drop it. If the storage is full, putString2("a", "1", true) returns normally today and the caller has every reason to believe the value is safe. Afterwards the same call returns false. This matters for the callers I know of: the device serial under "device_sn" and the identifier under "@udid_sp_key" are both stored with sync true, which suggests that somebody cares about them being on disk. Those callers ignore the result for now, and that stays legal.

I considered simply returning SharedPreferences.Editor from the store. It is the shortest route, but it hands out every typed put method and clear, while this class offers strings only, and it lets callers bypass the sync flag through which all writes here are expressed. I also considered a method that takes a map of values. That handles puts well but needs a convention for removals at every call site. A small Batch type with putString, remove and write keeps the vocabulary of the existing methods and covers mixed changes.

Inside Batch I collect the changes in a map and do not keep an editor open. The reason is ordering. The platform documentation says that removals in an editor are carried out before puts, whatever the order of the calls, so putting and then removing the same key in one editor is not something I want to rely on. With a map each key holds only its latest change. For edit().putString("a", "1").remove("a").write(true) the map ends with "a" mapped to null, the editor gets a single remove, and the key is gone. In the opposite order it gets a single putString with "1". The caller's last word wins either way.

Using null as the mark for removal fits what the platform already promises, because passing null to the editor's putString is documented as equivalent to removing the key. So putString2("a", null, true) keeps its meaning, even though it now reaches the editor as remove. I prefer to make that call explicit in write over passing null along, since the code then says what happens.

putString2 and remove2 become one-change batches, so the choice between commit and apply lives in one place and cannot drift apart. Their return type goes from void to boolean. Call statements that ignore the result still compile, including the one in removeAsync, which stays void because a queued removal has nothing to report. Code compiled against the void signatures has to be rebuilt, which is the normal case when everything is built together. The cost is a tiny map per write, which is negligible beside touching a file.

The meaning of the boolean needs care. apply gives no result, so a background write returns true, and that means only that it was queued. I describe the result as false only when a commit could not be stored, so that nobody reads true from a background call as proof of a disk write. A failed commit also does not roll back memory: a read after false can still give the new value until the process ends. The comment on putString2 says so, because a caller might otherwise check the outcome by reading the key back.

A batch keeps its changes after write. That lets a caller who gets false call write again without rebuilding the group, but a second write also repeats old values over anything stored in between, so the comment mentions the repetition. An empty batch just commits or applies an empty editor, which is harmless. The map is a plain HashMap, so one batch belongs to one thread; separate calls to edit give separate batches, and sharing one between threads is not something I want to support.

Tests should pin down that nothing is readable from a batch before write, that a put and a removal both take effect after a single commit, and that put then remove, and remove then put, on the same key each follow the later call. With a fake SharedPreferences whose commit returns false, putString2, remove2 and a batch written with sync true should all return false, while the same calls with sync false should call apply and return true. One more case should check that putString2 with a null value leaves the key absent.

@@ -1,7 +1,7 @@
 /*
  * Caches one SharedPreferences wrapper per file name, created from the Application on first
  * request and reused afterwards. A blank name maps to the default file name. Writes either block
- * with commit or are queued with apply.
+ * with commit or are queued with apply, and several changes can be grouped into one write.
  */
 package com.iflytek.elpmobile.apm.udid.util;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsStore {
@@ -58,6 +59,11 @@
         return true;
     }
 
+    /** Starts a group of changes to this file that a single write stores together. */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         // Missing keys read as an empty string, so an absent key and a stored empty value look the
         // same.
@@ -70,25 +76,57 @@
 
     /**
      * With sync true, commit writes to disk before returning; otherwise apply updates memory at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. Returns false only when a commit could not be
+     * stored; memory can hold the new value even then. A queued write always returns true.
      */
-    public void putString2(String key, String value, boolean sync) {
-        if (sync) {
-            this.prefs.edit().putString(key, value).commit();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+    public boolean putString2(String key, String value, boolean sync) {
+        return edit().putString(key, value).write(sync);
     }
 
-    public void remove2(String key, boolean sync) {
-        if (sync) {
-            this.prefs.edit().remove(key).commit();
-        } else {
-            this.prefs.edit().remove(key).apply();
-        }
+    /** Takes sync and reports the outcome in the same way as putString2. */
+    public boolean remove2(String key, boolean sync) {
+        return edit().remove(key).write(sync);
     }
 
     public void removeAsync(String key) {
         remove2(key, false);
     }
+
+    /**
+     * Changes collected for one file, for use by one thread. Readers see none of them before
+     * write and all of them after it. The last change to a key wins.
+     */
+    public final class Batch {
+        // A null value marks a key to remove.
+        private final Map<String, String> changes = new HashMap<>();
+
+        public Batch putString(String key, String value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Takes sync and reports the outcome in the same way as putString2. The changes stay
+         * collected, so a second call repeats them.
+         */
+        public boolean write(boolean sync) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> change : this.changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            if (sync) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
